Rows in the scheduling list go stale when something outside their own item changes. A scheduling row bound before the click listener is set keeps a null listener until it happens to be bound again, so taps on it can be lost. A date header receives its list position only at bind time, so it keeps the old one when rows are inserted or removed above it. Rows that are already bound should pick up a new or cleared listener, and shifted headers should pick up their new position, without a full rebind. The historical complement must still appear without digits.

The adapter hands two values to its bindings that do not belong to any SchedulingListItem: the itemListener and the header's position. Both are copied into the binding when a row is bound, and nothing refreshes them afterwards. The KDoc on itemListener admits the first half of this, because it says that rows bound before the listener is set keep a null listener until they are bound again. The property is a plain var, so assigning it tells RecyclerView nothing.

The header has the same problem in a less obvious form. It gets its position through binding.setCount(position), which runs in the full bind only. ItemDiffCallback matches rows by getKey and then uses == to decide whether a matched row is rebound. A header that only shifts is equal to its former self, so the diff moves the view and leaves the old count in its binding. What the layout does with count still has to be checked, but it is probably shown or used for styling, and either use is wrong once the value is stale.

Take the list H1, A, H2, B, where H1 and H2 are headers. H2 is bound at position 2, so its count is 2. If a new scheduling row N arrives after A, the list becomes H1, A, N, H2, B and H2 sits at position 3. Under the present lines H2 equals its old item, is not rebound, and keeps count 2 while it stays bound. Under the new lines the adapter sees that position 3 used to hold B, whose key differs from that of H2, and asks for a position refresh, so H2 receives count 3.

The listener case is just as concrete. Suppose those four rows are bound while itemListener is null, and a listener is then assigned. Today A and B keep null in their bindings until something rebinds them. With a custom setter, the assignment notifies the whole item range and both rows receive the new listener. Assigning null later clears it from them in the same way, which matters if an owner wants to detach itself.

The simplest remedy would be notifyDataSetChanged in both situations, but that throws away the benefit of diffing and rebinds everything for the sake of one field. Putting the position or the listener into the items would make the diff notice them, but it would mix view state into the model and force full rebinds of shifted headers. Change payloads fit better. They let RecyclerView keep the same holder, they avoid the default cross-fade of a changed row, and the adapter can update only the field that is stale. Two payload constants are enough, one for the listener and one for the position.

The payload overload of onBindViewHolder has to respect how RecyclerView uses it. An empty payload list means that a full bind is required, so that case goes to super, which calls the two-argument method. If a row has both a real content change and one of these payloads pending, RecyclerView drops the payloads and requests a full bind, which sets everything anyway. A header that receives only the listener payload has nothing to update, so it falls through untouched.

One detail needs care in the partial listener bind. The full bind deliberately calls executePendingBindings before it writes the historical complement, so that data binding cannot overwrite the text from which the digits are removed. The partial path calls executePendingBindings too. Data binding probably touches only the views that depend on the listener, but I do not want to rest on that. I therefore move the complement text into a small helper and call it after the pending bindings in both paths. A complement of "Ref 123 ABC" still shows as "Ref  ABC" after a listener change.

For the headers, onCurrentListChanged is the right hook, because it runs after the new list is in place and the diff has been dispatched, so the indexes in currentList match the adapter positions. I compare the key at each index with the key at the same index in the previous list, and notify only headers whose keys differ. This assumes that keys are unique within a list, which the diff already relies on to match rows sensibly. A brand-new header may also be notified, but it gets a full bind in any case. When the previous list is empty, every row is new and the method returns at once.

The setter ignores an assignment of the same instance, so repeating it costs nothing. Otherwise it now calls a notify method, which means that it must run on the main thread and not while RecyclerView is computing a layout. SchedulingFragment creates the adapter with no arguments, and another class holds a reference of type SchedulingAdapter; both uses still compile, since the constructor and the property type stay as they are. Where the listener is assigned still has to be checked, though a fragment probably does it during view setup. With an empty list the notified range is empty.

onCurrentListChanged arrived in RecyclerView 1.1.0, so the version in the build should be confirmed. The comments need attention as well: the KDoc on itemListener becomes false, and the remark in areItemsTheSame that equality decides whether a row is rebound is true only of full binds from now on.

Tests should pin down both refreshes on rows that are already bound. One test binds rows with a null listener, assigns one, and checks that the scheduling rows hold it, that clearing it reaches them too, and that the complement still has no digits. Another inserts a row above a header, with the header equal in both lists, and expects its count to go from 2 to 3 as in the example. It should also check that a header above the insertion receives no position notification.

@@ -2,7 +2,9 @@
  * Displays date headers and scheduling rows together in one RecyclerView. Each item's subtype
  * picks a view type, and the view type picks the holder class and binding layout. onBindViewHolder
  * then casts the item back according to the holder class, so these three mappings must stay in
- * step. New data arrives through submitList and is diffed by ItemDiffCallback.
+ * step. New data arrives through submitList and is diffed by ItemDiffCallback. The click listener
+ * and a header's position are not part of the items, so the diff cannot see them change; bound
+ * rows receive those through change payloads instead.
  */
 package app.scheduling.ui
 
@@ -26,13 +28,22 @@
     companion object {
         private const val VIEW_ITEM_HEADER_TYPE = 0
         private const val VIEW_ITEM_LIST_TYPE = 1
+
+        // Payloads for partial binds; each one names the single value that has to be refreshed.
+        private const val PAYLOAD_LISTENER = "listener"
+        private const val PAYLOAD_POSITION = "position"
     }
 
     /**
-     * Passed into each scheduling row's binding at bind time. Rows bound before this is set keep a
-     * null listener until they are bound again.
+     * Passed into each scheduling row's binding at bind time. Setting a different listener, or null,
+     * also updates the rows that are already bound, so it must be set on the main thread.
      */
     var itemListener: TransactionClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENER)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // This when has no else, so SchedulingListItem must be sealed with only these two subtypes; a
@@ -49,6 +60,7 @@
             val item = getItem(position) as SchedulingListItem.HeaderItemModel
             val binding = holder.binding
             binding.setItem(item.model)
+            // onCurrentListChanged requests a refresh of this value when the header shifts.
             binding.setCount(position)
             binding.executePendingBindings()
         } else if (holder is DetailItemViewHolder) {
@@ -60,10 +72,36 @@
             // cannot overwrite that text. Only the digits are removed and only the ends are
             // trimmed; for example, "Ref 123 ABC" shows as "Ref  ABC".
             binding.executePendingBindings()
-            // The historical complement is shown without its digits
-            binding.historicalComplementText.text =
-                item.model.historicalComplement.filter { !it.isDigit() }.trim()
+            showComplement(holder, item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            // No payload means that the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ScanItemViewHolder && PAYLOAD_POSITION in payloads) {
+            holder.binding.setCount(position)
+            holder.binding.executePendingBindings()
+        } else if (holder is DetailItemViewHolder && PAYLOAD_LISTENER in payloads) {
+            holder.binding.setListener(itemListener)
+            holder.binding.executePendingBindings()
+            showComplement(holder, getItem(position) as SchedulingListItem.SchedulingItemModel)
+        }
+    }
+
+    /**
+     * Shows the historical complement without its digits. Call it after executePendingBindings.
+     */
+    private fun showComplement(holder: DetailItemViewHolder, item: SchedulingListItem.SchedulingItemModel) {
+        holder.binding.historicalComplementText.text =
+            item.model.historicalComplement.filter { !it.isDigit() }.trim()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,11 +120,29 @@
         }
     }
 
+    /**
+     * Runs after the diff is dispatched. A header that only shifted equals its old item and is not
+     * rebound by the diff, so its position is refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SchedulingListItem>,
+        currentList: MutableList<SchedulingListItem>
+    ) {
+        // Every row is new in this case and gets a full bind anyway.
+        if (previousList.isEmpty()) return
+        currentList.forEachIndexed { index, item ->
+            val shifted = previousList.getOrNull(index)?.getKey() != item.getKey()
+            if (item is SchedulingListItem.HeaderItemModel && shifted) {
+                notifyItemChanged(index, PAYLOAD_POSITION)
+            }
+        }
+    }
+
     class ItemDiffCallback : DiffUtil.ItemCallback<SchedulingListItem>() {
 
         override fun areItemsTheSame(oldItem: SchedulingListItem, newItem: SchedulingListItem): Boolean {
             // Rows count as the same item when their getKey values match. Equality with == then
-            // decides whether a matched row is rebound.
+            // decides whether a matched row is fully rebound.
             return oldItem.getKey() == newItem.getKey()
         }
 
